When a prompt item layout lacks more than one of its required views, binding it fails with a message that names only the first one. Whoever is fixing the layout adds that view, runs again, and only then learns about the next. The failure should name every required view that is absent, in the order they are looked up, separated by a comma and a space. The exception type, the message wording before the names, and the whole message when a single view is absent should stay as they are, and successful binding should behave as before.

Today bind looks up ivCover, then tvPrompt, then tvUsePrompt. Before each lookup it stores the id in a local variable, and as soon as a lookup returns null it breaks out of the labelled block. After the block it turns whatever id was last stored into a resource name and throws a NullPointerException with that name appended. One variable can only remember one id, and the break happens at the first null, so the message can never mention more than one view.

That is fine when a single view is absent, but it is a poor fit for the way such a layout usually goes wrong. Someone renames several ids at once, or adds a variant of the item layout that leaves a few of them out. Each run then gives up one name, and each fix needs another build and another visit to the screen before the next name appears. All the information is at hand at the moment of failure, because the root view is there and the set of required ids is fixed.

Take a root that has tvUsePrompt but neither ivCover nor tvPrompt. Under the present lines the ivCover lookup returns null, the block is left at once, and the message is the fixed prefix followed by the resource name of ivCover alone. With the new lines the block is left at the same point, but the message carries the name of ivCover, then a comma and a space, then the name of tvPrompt. tvUsePrompt is found, so it does not appear.

Now take a root where only tvPrompt is absent. The present message is the prefix plus the name of tvPrompt. The new one has to be the same string, and it is: the separator is only written when something already stands in the list, so a single name comes out bare. I want that case untouched, since it is the one where the current message is already complete.

The obvious way to do this is to drop the early break, run all three typed lookups, collect the ids that came back null, and throw at the end. I decide against it because of the casts. The lookups are assigned to ImageView and TextView, and a view of the wrong type throws a ClassCastException at the assignment. If ivCover is absent and tvPrompt happens to be an ImageView, the present code throws the missing-view exception for ivCover. Running on to the typed tvPrompt lookup would replace that with a cast failure and hide the missing view.

So I keep the typed lookups and their early exit exactly in sequence and gather the names only once it is known that binding has failed. A private helper goes through the required ids again, looks each one up as a plain View, and appends the resource name of each one that is null. In the example above the helper sees tvPrompt as present, whatever its type, and the message names ivCover only, as now. A root that is not a ConstraintLayout still fails at the cast, before any of this is reached.

The second pass costs up to three extra lookups, but only on the way to an exception. A successful bind does the same three lookups as before and then builds the binding, which matters more for a list item than a little repetition in the failure path. Nothing changes in the tree between the two passes within the one call, so the lookup that returned null the first time should return null again, and the list of names always has at least one entry.

The helper needs the ids as a list, so they go into a private constant array in the same order as the lookups. That does mean the ids are written in two places. A child added to bind but forgotten in the array would be left out of the message, or leave it without any name if it were the only one absent, so the constant gets a comment saying the two have to match. With the names coming from the array, the local id variable has no further purpose, and each lookup can take its resource id directly.

Some comments would become false and have to move with the behaviour. The header says bind names the first absent child, and the comment on bind says that tvUsePrompt is never looked up when tvPrompt is absent. Both need to describe the full list. The caller I know of, TextToPhotoCaseModel, uses the fields of a finished binding and does not depend on the message. Any code that compares the whole text with several views absent would notice the difference, though that is improbable.

Tests should pin the message for each single absent view, for two absent views with the third present, and for all three absent, checking order and separator. One more case is worth having: ivCover absent while tvPrompt has the wrong type, which must still give the NullPointerException naming ivCover and not a ClassCastException. A complete layout should bind with layout and the root being the same object. These need real resources for the names, so they probably belong with instrumented or Robolectric tests.

@@ -1,7 +1,7 @@
 /*
  * Binds a list item whose root is a ConstraintLayout, exposing a cover image and two text views,
- * and also exposes the root as the public field layout. bind throws, naming the first absent
- * child, if any required view cannot be found.
+ * and also exposes the root as the public field layout. bind throws, naming every absent child
+ * in lookup order, if any required view cannot be found.
  */
 package ui.binding;
 
@@ -17,6 +17,12 @@
 import com.fendevan.ai.R;
 
 public final class PromptItemBinding implements ViewBinding {
+    /**
+     * Ids of all required children, in the order bind looks them up. Must match the lookups in
+     * bind, because the message for missing views is built from this list.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.ivCover, R.id.tvPrompt, R.id.tvUsePrompt};
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -52,33 +58,31 @@
     }
 
     /**
-     * Children are searched in the order ivCover, tvPrompt, tvUsePrompt. With ivCover present and
-     * tvPrompt absent, the message names tvPrompt and tvUsePrompt is never looked up.
+     * Children are searched in the order ivCover, tvPrompt, tvUsePrompt. If any of them is absent,
+     * the message names all absent ones in that order, separated by ", ". With ivCover present and
+     * both others absent, it names tvPrompt and then tvUsePrompt.
      */
     @NonNull
     public static PromptItemBinding bind(@NonNull View rootView) {
-        // Breaks out of the block with the id of the first missing view.
-        int id;
+        // Breaks out of the block at the first missing view. The full list of missing views is
+        // gathered only after that, so a successful bind looks up each child once.
         missingId: {
             // The root is cast before any lookup, so a root of another type throws
             // ClassCastException at once, before any missing-view check. layout and rootView end
             // up as the same object.
             ConstraintLayout layout = (ConstraintLayout) rootView;
 
-            id = R.id.ivCover;
-            ImageView ivCover = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivCover = ViewBindings.findChildViewById(rootView, R.id.ivCover);
             if (ivCover == null) {
                 break missingId;
             }
 
-            id = R.id.tvPrompt;
-            TextView tvPrompt = ViewBindings.findChildViewById(rootView, id);
+            TextView tvPrompt = ViewBindings.findChildViewById(rootView, R.id.tvPrompt);
             if (tvPrompt == null) {
                 break missingId;
             }
 
-            id = R.id.tvUsePrompt;
-            TextView tvUsePrompt = ViewBindings.findChildViewById(rootView, id);
+            TextView tvUsePrompt = ViewBindings.findChildViewById(rootView, R.id.tvUsePrompt);
             if (tvUsePrompt == null) {
                 break missingId;
             }
@@ -86,7 +90,28 @@
             return new PromptItemBinding((ConstraintLayout) rootView, layout, ivCover, tvPrompt,
                     tvUsePrompt);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingNames = findMissingNames(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Lists the resource names of all required children absent from rootView, separated by ", ".
+     * Children are looked up as plain views, so one that is present with an unexpected type does
+     * not count as missing and causes no ClassCastException here.
+     */
+    @NonNull
+    private static String findMissingNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
